The five message fields are assigned one by one in two places, in obtain and again in the Parcel constructor. Adding or retyping a field means keeping both lists in step by hand. There should be one place that assigns them, with no change in behaviour or in the parcel format.

Today obtain creates an empty message and calls setPushData. It then assigns title, sectionNum, tags, wkId and shareUrl through the local variable. The Parcel constructor calls super.readParentParcelable(in) and then assigns the same five fields from in.readString(), in.readInt(), in.createStringArray(), in.readLong() and in.readString(). The two lists have to match, and nothing ties them together. A new field added to obtain but forgotten in the constructor would quietly come back as a default after a parcel round trip.

A constructor that takes all five fields looks like the obvious fix. It does not fit the Parcel path, though. A this(...) call has to be the first statement, but the parent state must be read from the parcel before the fields. So I am adding a private instance method, setFields, that takes the five values. obtain calls it right after setPushData, which keeps the current order. The Parcel constructor calls it after readParentParcelable and passes the parcel reads directly as arguments. Java evaluates arguments left to right, so the reads still happen in the order they are written: title, sectionNum, tags, wkId, shareUrl. I will leave a comment saying so, because that ordering now depends on argument order. writeToParcel stays as it is, so the parcel format does not change.

Nothing changes for callers. The fields stay public and keep their names, and obtain keeps its signature. Calls like ShareTargetSelectActivity's obtain(title, sectionNum, labelStr, weiKeId, shareUrl, ...) work as before. tags is still stored by reference, so the caller's array and the message share elements until the message is parceled.

Example: obtain("Intro", 3, {"a","b"}, 42L, "u", "p", "c") gives title "Intro", sectionNum 3, tags as the same array, wkId 42 and shareUrl "u", both now and after the change. With sectionNum -1, the value stays -1 in both versions. A test should write a message to a Parcel, rebuild it through CREATOR and check that all five fields and the push data survive. That catches any reordering of the reads.

@@ -32,12 +32,20 @@
     public static ABCSmallWeiKeMessage obtain(String title, int sectionNum, String[] tags, long wkId, String shareUrl, String pushData, String pushContent) {
         ABCSmallWeiKeMessage abcSmallWeiKeMessage = new ABCSmallWeiKeMessage();
         abcSmallWeiKeMessage.setPushData(pushData, pushContent);
-        abcSmallWeiKeMessage.title = title;
-        abcSmallWeiKeMessage.sectionNum = sectionNum;
-        abcSmallWeiKeMessage.tags = tags;
-        abcSmallWeiKeMessage.wkId = wkId;
-        abcSmallWeiKeMessage.shareUrl = shareUrl;
+        abcSmallWeiKeMessage.setFields(title, sectionNum, tags, wkId, shareUrl);
         return abcSmallWeiKeMessage;
+    }
+
+    /**
+     * Single place that assigns the message fields, shared by obtain and the Parcel constructor.
+     * tags is kept by reference.
+     */
+    private void setFields(String title, int sectionNum, String[] tags, long wkId, String shareUrl) {
+        this.title = title;
+        this.sectionNum = sectionNum;
+        this.tags = tags;
+        this.wkId = wkId;
+        this.shareUrl = shareUrl;
     }
 
     public ABCSmallWeiKeMessage() {
@@ -77,10 +85,7 @@
      */
     protected ABCSmallWeiKeMessage(Parcel in) {
         super.readParentParcelable(in);
-        this.title = in.readString();
-        this.sectionNum = in.readInt();
-        this.tags = in.createStringArray();
-        this.wkId = in.readLong();
-        this.shareUrl = in.readString();
+        // Arguments are evaluated left to right, so the reads still follow the write order.
+        setFields(in.readString(), in.readInt(), in.createStringArray(), in.readLong(), in.readString());
     }
 }
